On the edit screen the photos of an Activity stay in the order in which they were added. There is no way to rearrange them, and saving always writes the kept photos first and the newly added ones last. A user who adds a better picture therefore cannot make it the first one.

A long press on a photo should offer to move it to the front, one place forward or one place back. The saved photo list should then follow the order shown on screen, including photos that are new. Without any move, the saved order should remain as it is today.

The need comes from how saveActivity builds the list that it stores. It loops over activity.images, puts every string that is still in the working list into finalImages, and appends the upload result to finalImages in the success callback. The order of the working list images therefore never reaches the stored Activity. Kept photos always appear in their old saved order, and uploads always come after them.

The screen also offers no gesture for changing the order. In onViewCreated the photo list gets a tap listener, and that listener only opens the media picker when activity.images is empty. A menu alone would not be enough, because saveActivity would silently undo whatever the user had arranged. The menu and the saving rule have to change together.

Two examples show the gap. With saved photos [a, b] and the working list reordered to [b, a], the present loop runs over [a, b], finds both strings in images and leaves finalImages as [a, b], so the move is lost. With saved photos [a, b], a working list of [x, b] and the upload result [u], the present code deletes a, keeps b and stores [b, u], although x stands first on screen.

Under the new rule the first example stores [b, a], because the stored list is built by walking the working list. In the second example the walk meets x first. That string is not in activity.images, so the first uploaded string takes its place, and b follows as a kept photo. The stored list is [u, b], which matches the screen.

I put the walk into mergeImages, which receives the working order and the uploaded strings. A string that activity.images contains is copied, and any other string consumes the next upload. I considered sorting finalImages by each string's index in images, but an uploaded string does not occur in images, so it has no index to sort by. Consuming the uploads in sequence avoids that problem, because imagesToAdd is filled in the same order as the working list.

This pairing assumes that uploadActivityImages returns its strings in the order of the Uris that it receives. That still has to be checked in the provider. If uploads finish out of order there, two new photos could swap places with each other, while the kept photos would still hold their places relative to one another. The present code appends the result as it arrives, so it already relies on that order among new photos.

The merge must also not lose a photo when the counts differ. If fewer strings come back than were sent, the local entries without an upload are skipped, because a local Uri must never be stored as if it were an uploaded image. If more strings come back, the remaining ones are appended at the end. For a working list [x, b, y] and the result [u], the stored list is [u, b], so every uploaded string and every kept string is still present.

The order is captured as workingImages before dp.deleteImages starts. The upload callback runs later, and images is a mutable list that is shared with the adapter. Copying it once means that the merge uses the same order from which the delete and upload lists were computed. The activity.images list is still the saved one while mergeImages runs, because the assignment takes place only after the function returns.

For the gesture I use the item long-click listener of the list view, because the normal tap already has a meaning. Dragging would feel more natural, but it needs touch handling in the item views and probably changes in PhotosAdapter. A small AlertDialog menu stays within this fragment and uses a class that the screen already depends on. Its texts are literals, so they are not translated, which is acceptable for a first version of the menu.

The menu offers only moves that have an effect. The first photo can only go back, and the last one can only go forward. The second photo gets the move to the front but not a separate step forward, since both would lead to index 0. With fewer than two photos, or with a position outside images, the function returns false and opens nothing. The range check matters because the adapter probably shows a placeholder item when the list is empty. I also take it that positions in the adapter equal indices in images, which is worth confirming on a device.

A user who never moves a photo should notice no difference. New photos are probably appended to the end of images, so a working list of [b, x] with the result [u] stores [b, u] both before and after. One rare case does differ: if the saved list held the same string twice and one copy had been removed on screen, the old loop kept both copies, while the walk keeps only the one that is shown. ActivityFragment creates this fragment with an empty constructor call, and that call keeps working because all additions are private. The header mentions only imageUri as saved state, so moves are probably lost when the system recreates the screen, and I leave that outside this change.

Tests should pin down the order of the stored list. The useful cases are a pure reorder of kept photos, a new photo in front of a kept one, a new photo between two kept ones, and an upload result that is shorter or longer than the request. For the menu, I would check the choices for the first, second and last of three photos, and that a single photo opens no menu. A manual check should confirm that a long press does not also trigger the tap listener. The header, the comment on images and the worked example in saveActivity describe the old order or only additions, so they have to be updated along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing Activity's title, description and photo list, and shows its
  * duration and temperatures read-only. onCreate takes the Activity from the arguments and copies
  * its image strings into the working list `images`. The album picker and the camera add to that
- * list, and PhotosAdapter displays it. saveActivity compares the working list with the Activity's
- * own list to choose which images to delete and which to upload. It then stores the result and
+ * list, and PhotosAdapter displays it. A long press on a photo opens a menu that moves it within
+ * the list. saveActivity compares the working list with the Activity's own list to choose which
+ * images to delete and which to upload. It then stores the result in the working order and
  * leaves the screen. `imageUri` is kept in the saved state so a camera photo survives the screen
  * being recreated.
  */
@@ -54,8 +55,9 @@
     val dp = DataProvider()
     /**
      * Working copy of the image strings, edited on screen; `activity.images` keeps the saved list
-     * until saveActivity replaces it. The same list object is handed to PhotosAdapter, and each
-     * add is followed by notifyDataSetChanged.
+     * until saveActivity replaces it. Its order is the order in which the photos are saved. The
+     * same list object is handed to PhotosAdapter, and each add or move is followed by
+     * notifyDataSetChanged.
      */
     val images: MutableList<String> = mutableListOf()
     lateinit var activity: Activity
@@ -106,6 +108,10 @@
         photosAdapter = PhotosAdapter(this.requireContext(), images, requireView().findViewById(R.id.addPhotoTitle))
         val photosListView = requireView().findViewById<TwoWayView>(R.id.lvItems)
         photosListView.adapter = photosAdapter
+        // A long press offers to move the photo; the press counts as handled only if a menu opens.
+        photosListView.setOnItemLongClickListener { _, _, position, _ ->
+            openMoveMenu(position)
+        }
         // Tapping a photo opens the picker only when the Activity had no saved images; it checks
         // the saved list, not the working one.
         photosListView.setOnItemClickListener { _, _, _, _ ->
@@ -125,16 +131,15 @@
         activity.text = requireView().findViewById<EditText>(R.id.txtDescription).text.toString()
 
         showLoader()
-        val finalImages = mutableListOf<String>()
+        // The order on screen when saving starts decides the order of the stored list.
+        val workingImages = images.toList()
         val imagesToDel = mutableListOf<String>()
         val imagesToAdd = mutableListOf<Uri>()
-        // Example: saved [a, b] and working [b, x] give imagesToDel [a] and finalImages [b]; the
-        // next loop gives imagesToAdd [x].
+        // Example: saved [a, b] and working [x, b] give imagesToDel [a]; the next loop gives
+        // imagesToAdd [x].
         for (oldimg in activity.images) {
             if (!images.contains(oldimg)) {
                 imagesToDel.add(oldimg)
-            } else {
-                finalImages.add(oldimg)
             }
         }
         for (newimg in images) {
@@ -149,10 +154,9 @@
                 // so kept images and new uploads are merged only here.
                 dp.uploadActivityImages(activity, imagesToAdd.toList(), object : OnSuccessListener<List<String>> {
                     override fun onSuccess(result: List<String>) {
-                        // Kept images come first and new uploads follow, so with upload result [u]
-                        // the example above ends as [b, u].
-                        finalImages.addAll(result)
-                        activity.images = finalImages
+                        // Each upload takes the place of its local photo in the working order, so
+                        // with upload result [u] the example above ends as [u, b].
+                        activity.images = mergeImages(workingImages, result)
                         dp.updateActivity(activity, object : OnSuccessListener<String> {
                             override fun onSuccess(result: String) {
                                 hideLoader()
@@ -164,6 +168,24 @@
             }
         })
 
+    }
+
+    /**
+     * Walks the working order: a saved image is copied, and any other entry is replaced by the next
+     * uploaded string. Entries without an upload are skipped, and surplus uploads go to the end.
+     */
+    private fun mergeImages(workingImages: List<String>, uploadedImages: List<String>): MutableList<String> {
+        val remaining = uploadedImages.toMutableList()
+        val merged = mutableListOf<String>()
+        for (image in workingImages) {
+            if (activity.images.contains(image)) {
+                merged.add(image)
+            } else if (remaining.isNotEmpty()) {
+                merged.add(remaining.removeAt(0))
+            }
+        }
+        merged.addAll(remaining)
+        return merged
     }
 
     /**
@@ -216,6 +238,38 @@
                 .show()
     }
 
+    /**
+     * Offers only the moves that change something for the photo at this position. Returns false
+     * without opening a menu when there is no such photo or nothing to swap it with.
+     */
+    private fun openMoveMenu(position: Int): Boolean {
+        if (images.size < 2 || position !in images.indices) return false
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (position > 0) {
+            moves.add(Pair("Move to the front", 0))
+        }
+        // For the second photo one place forward is already the front.
+        if (position > 1) {
+            moves.add(Pair("Move one place forward", position - 1))
+        }
+        if (position < images.size - 1) {
+            moves.add(Pair("Move one place back", position + 1))
+        }
+        AlertDialog.Builder(getActivity())
+                .setTitle("Move photo")
+                .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                    moveImage(position, moves[which].second)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        return true
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        images.add(to, images.removeAt(from))
+        photosAdapter.notifyDataSetChanged()
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
